Blocking and unblocking a contact writes two entries under the Firebase "blocks" node, one for each direction, but the two writes are separate and nothing waits for them. Success is reported as soon as the writes are queued, so a rejected or failed write still shows as a successful block or unblock. The two entries can also end up disagreeing. A block can even leave my own entry behind when the read fails. Both entries for a block or unblock should land together or not at all. The callback should report success or error only after the database has answered.

Today actionBlock starts by writing blocks/A/B = 1 with a bare setValue. It then reads blocks/B/A once. If that entry is not 1, it writes blocks/B/A = 2 with another bare setValue. In both branches it calls onblock.onBlockSuccess() straight away. actionUnBlock reads the same reverse entry first and then makes one or two setValue calls, depending on whether the value is 2, 1 or anything else. It also reports success immediately. In both methods onError is reached only from onCancelled, which means only when the read fails. The comment in actionBlock says as much: the results of the setValue writes are not awaited.

That causes two problems. First, the callback says nothing about the writes. If the database refuses one of them, the user is still told the block worked. Second, the two writes are independent, so one can be applied while the other is not. That leaves a state the pair of entries was never meant to be in, such as blocks/A/B = 1 with no blocks/B/A at all. actionBlock also writes my own entry before the read. So when the read is cancelled, the caller gets onError, yet my entry has already been set to 1.

What I want is one write per action that covers every path that action touches. The callback should be driven by that write's completion. The Firebase client already offers this on DatabaseReference: updateChildren takes a map of relative paths to values. It applies all of them atomically, and with a CompletionListener it reports once the server has accepted or rejected the whole update. A null value in that map deletes the path. That covers the unblock case where both entries are removed. The keys are "blocks/" + owner + "/" + target, relative to fireDatabase. That is the same location the present child("blocks").child(owner).child(target) chains reach, whatever fireDatabase points at, so the stored layout does not change.

The code itself suggests two other approaches. I could keep the setValue calls and hang a completion listener on each returned Task, counting until both finish. That still lets one write succeed while the other fails, so the atomicity problem remains, and it needs awkward bookkeeping to call the callback exactly once. runTransaction works on a single node, so it cannot cover blocks/A/B and blocks/B/A without wrapping the whole "blocks" node, which would be far too broad. The multi-path update is the narrow tool that does both jobs.

I keep the decision logic exactly as it is and only change how the result is written. For actionBlock, my entry always becomes 1. The contact's entry becomes 2 unless it already reads 1, in which case it is left out of the map and stays untouched. For actionUnBlock, a reverse value of 1 means the contact still blocks me, so only my entry becomes 2. Any other value, whether 2, missing or something else numeric, removes both entries, just as the present first and third branches do. Since those two branches were identical, they fold into one else.

Reading the reverse value appears three times across the two methods, always as a null check followed by Integer.parseInt on toString(). I pull that into a small statusOf helper that returns 0 for a missing entry. 0 matches neither 1 nor 2, so every comparison keeps its meaning. A non-numeric value still throws NumberFormatException from parseInt, as it does now, so I am not quietly changing that.

One deliberate behavioural change follows from moving the write after the read. In actionBlock, my own entry is no longer written before the read. If the read is cancelled, the caller gets onError and nothing has been written at all. That is what onError ought to mean, and it removes the half-applied state described above. I will mention it in the comment above the read so nobody assumes the old ordering.

Here is the common case, A blocking B with no prior entries. Under the present lines, blocks/A/B is set to 1, the read returns null, and blocks/B/A is set to 2. onBlockSuccess fires as soon as the second setValue is queued, before either write is confirmed. Under the new lines, statusOf gives 0, and the map is {blocks/A/B: 1, blocks/B/A: 2}, sent in one updateChildren. onBlockSuccess fires only after the server applies both. If the server rejects the update, neither entry changes and onError fires.

Second example: A unblocks B while blocks/B/A is 1. Today blocks/A/B becomes 2 and success is reported immediately. With the change the map is {blocks/A/B: 2}, blocks/B/A is not touched, and success follows the acknowledgement. If blocks/B/A is 2 instead, the map is {blocks/A/B: null, blocks/B/A: null}. Both paths are deleted together, as the present code intends with two separate calls.

Callers will notice the timing. ProfileFragment and BlockContactFragment pass an OnBlockContact and probably update their UI in onBlockSuccess. When the device is offline, the completion listener fires only after reconnection, whereas today success is immediate. The Firebase client still applies the update to its local cache optimistically. So the listener MainActivity keeps on the block entries, which drives markBlock and unBlockandRemove, probably still sees the change at once and keeps the Realm table in step. That still has to be checked against how MainActivity registers its listener. Each call still ends in exactly one of onBlockSuccess or onError, provided the read completes, so callers need no new handling.

The completion listener is a single-method interface. It can be passed as a two-argument lambda, matching the lambdas the Realm helpers already use. The lambda shape also picks the overload of updateChildren that takes a listener rather than the one returning a Task. The only new imports are java.util.HashMap and java.util.Map. HashMap accepts null values, which the delete case needs.

Some text needs updating to stay true. The header comment currently says the two methods write the pair of entries and report the outcome. It should now say the pair is written in one multi-path update and the outcome is reported once that update completes. The comment on actionBlock's onCancelled about writes not being awaited becomes false and goes away. The comment describing which values end up where is kept, reworded to say the entries are written together.

For tests, the existing data-layer test covers only the Realm helpers. A Firebase test would probably mock DatabaseReference, capture the map passed to updateChildren, and invoke the captured listener. It should pin down the map for each reverse status in both actions: missing, 1 and 2 for block, and 1, 2 and missing for unblock. It should also check that a non-null DatabaseError reaches onError and a null one reaches onBlockSuccess, and that a cancelled read produces no update at all.

@@ -2,9 +2,9 @@
  * Keeps a local Realm table of block states keyed by user id and drives the matching shared state
  * under the Firebase "blocks" node. markBlock upserts a status and unBlockandRemove deletes a row,
  * each in its own transaction on the default Realm. The three Single-returning queries do their
- * Realm work only when subscribed. actionBlock and actionUnBlock write the pair of entries
- * blocks/A/B and blocks/B/A, reading the reverse entry first to choose the values, and report the
- * outcome through OnBlockContact.
+ * Realm work only when subscribed. actionBlock and actionUnBlock read the reverse entry first to
+ * choose the values, then write the pair of entries blocks/A/B and blocks/B/A in one multi-path
+ * update, and report the outcome through OnBlockContact only once that update has completed.
  */
 package com.telnonix.android.data.local;
 
@@ -21,6 +21,9 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RBlockEntries extends RealmObject {
     /**
@@ -138,61 +141,20 @@
     @Exclude
     public static void actionBlock(DatabaseReference fireDatabase,RUser myUser, String contact, BlockContactFragment.OnBlockContact onblock) {
 
-        // My own entry is set to 1 before the contact's entry toward me is read.
-        fireDatabase.child("blocks").child(myUser.getUser_id()).child(contact).setValue(1);
-
+        // The contact's entry toward me is read first; if that read fails nothing is written.
         fireDatabase.child("blocks").child(contact).child(myUser.getUser_id()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If the contact already blocks me (their entry is 1), both entries stay at 1.
-                // Otherwise their entry becomes 2. For example, A blocking B with no prior entries
-                // gives blocks/A/B = 1 and blocks/B/A = 2.
-                if (dataSnapshot.getValue()!=null && Integer.parseInt(dataSnapshot.getValue().toString())==1){
-                    onblock.onBlockSuccess();
-                }
-                else {
-
-                    fireDatabase.child("blocks").child(contact).child(myUser.getUser_id()).setValue(2);
-
-                    onblock.onBlockSuccess();
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // Only a failed read reports an error; the results of the setValue writes are not
-                // awaited.
-                onblock.onError();
-            }
-        });
-    }
-
-    @Exclude
-    public static void actionUnBlock(DatabaseReference fireDatabase,RUser myUser,String contactID,BlockContactFragment.OnBlockContact onblock) {
-
-        fireDatabase.child("blocks").child(contactID).child(myUser.getUser_id()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.getValue() != null && Integer.parseInt(dataSnapshot.getValue().toString()) == 2) {
-
-                    fireDatabase.child("blocks").child(myUser.getUser_id()).child(contactID).setValue(null);
-
-                    fireDatabase.child("blocks").child(contactID).child(myUser.getUser_id()).setValue(null);
-
-                    onblock.onBlockSuccess();
-                } else if (dataSnapshot.getValue() != null && Integer.parseInt(dataSnapshot.getValue().toString()) == 1) {
-
-                    fireDatabase.child("blocks").child(myUser.getUser_id()).child(contactID).setValue(2);
-
-                    onblock.onBlockSuccess();
-                } else {
-
-                    fireDatabase.child("blocks").child(myUser.getUser_id()).child(contactID).setValue(null);
-
-                    fireDatabase.child("blocks").child(contactID).child(myUser.getUser_id()).setValue(null);
-
-                    onblock.onBlockSuccess();
-                }
+                // My own entry becomes 1. If the contact already blocks me (their entry is 1), it
+                // stays at 1; otherwise their entry becomes 2. For example, A blocking B with no
+                // prior entries gives blocks/A/B = 1 and blocks/B/A = 2, written together.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put(blockPath(myUser.getUser_id(), contact), 1);
+
+                if (statusOf(dataSnapshot) != 1)
+                    updates.put(blockPath(contact, myUser.getUser_id()), 2);
+
+                commitBlocks(fireDatabase, updates, onblock);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -201,4 +163,54 @@
         });
     }
 
+    @Exclude
+    public static void actionUnBlock(DatabaseReference fireDatabase,RUser myUser,String contactID,BlockContactFragment.OnBlockContact onblock) {
+
+        fireDatabase.child("blocks").child(contactID).child(myUser.getUser_id()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                Map<String, Object> updates = new HashMap<>();
+
+                if (statusOf(dataSnapshot) == 1) {
+
+                    // The contact still blocks me, so only my entry turns into 2.
+                    updates.put(blockPath(myUser.getUser_id(), contactID), 2);
+                } else {
+
+                    // Nobody blocks any more, so both entries go; a null value deletes the path.
+                    updates.put(blockPath(myUser.getUser_id(), contactID), null);
+                    updates.put(blockPath(contactID, myUser.getUser_id()), null);
+                }
+
+                commitBlocks(fireDatabase, updates, onblock);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onblock.onError();
+            }
+        });
+    }
+
+    private static String blockPath(String owner, String target) {
+        return "blocks/" + owner + "/" + target;
+    }
+
+    private static int statusOf(DataSnapshot dataSnapshot) {
+        // A missing entry counts as 0, which matches neither 1 nor 2.
+        Object value = dataSnapshot.getValue();
+        return value == null ? 0 : Integer.parseInt(value.toString());
+    }
+
+    private static void commitBlocks(DatabaseReference fireDatabase, Map<String, Object> updates, BlockContactFragment.OnBlockContact onblock) {
+        // All paths in one updateChildren call are applied together or not at all, and the
+        // callback is told only after the database has accepted or rejected the whole update.
+        fireDatabase.updateChildren(updates, (databaseError, databaseReference) -> {
+            if (databaseError != null)
+                onblock.onError();
+            else
+                onblock.onBlockSuccess();
+        });
+    }
+
 }
